GetLastPaymentMethodUseCase can only be told whether Google Pay is enabled and whether the order is around town. A screen that cannot take some payment method, such as cash, may still get it preselected. Let the caller optionally say which payment methods it accepts, and have every choice respect that, including those for corporate users and around-town orders. If no acceptable method remains, NoSuchElementException should be thrown. Calls that pass only today's two arguments must behave as before.

The use case decides which payment method is preselected, and its only inputs are the two booleans in Param. For a corporate user or an around-town order it returns the first cached payment. Otherwise it tries the session's last payment, then the stored last payment method, then a Google Pay entry, and finally a cached fallback. The only kind of method a caller can rule out is Google Pay, and only on the second path. A caller that cannot take cash has no way to say so.

The caller cannot repair this afterwards. It receives a single PaymentMethod, so if it rejects that result it does not know which candidate would have come next, and it would have to repeat the order of preference itself. The restriction therefore has to apply while the candidates are being tried. I add a third value to Param, a function from PaymentMethod to Boolean called isAccepted, and the same optional parameter to invoke. Another boolean next to googlePayEnabled would suit one payment type only and would need a sibling for the next one. A function lets the caller decide on whatever PaymentMethod offers, and this class does not have to know the reason.

The check has to reach every source, or the option would be unreliable. Both non-cached candidates get a takeIf after filterGooglePay, so a rejected one becomes null and the existing elvis chain moves on. The Google Pay placeholder is treated the same way. On the corporate and around-town path, first() becomes first(param.isAccepted), and pickFallbackPaymentMethod applies the check in both of its branches. Where Google Pay is not allowed, the fallback requires both conditions, so accepting Google Pay through the new check does not bring it back there. The chain is still lazy, so the check is not asked about later candidates once one has been accepted.

Take an around-town order with cached payments of cash followed by a card, and a caller that does not accept cash. The present code returns cash, because first() looks at nothing but position. With a check that rejects cash, the new code returns the card. As a second case, Google Pay is allowed, there is no session or stored payment, and the same two cached payments exist. The present code returns the Google Pay placeholder. With a check that rejects both Google Pay and cash, the placeholder is dropped and the fallback returns the card.

Two edge cases deserve a comment in the code. The placeholder has an empty id, so a check that looks at ids must expect that. Also, first with a predicate throws NoSuchElementException when nothing matches, just as first() does today on an empty list. I keep that exception instead of falling back to a rejected method, because preselecting something the caller has refused would defeat the option. The default check is { true }, which turns every new filter into a no-op, so existing two-argument calls to invoke and to Param get the results they get now. Any Java code that constructs Param would need the third argument, which still has to be checked.

Tests should pin down the around-town case above, and a rejected session payment giving way to an accepted stored one. They should also cover the rejected placeholder, and a check that refuses everything and ends in NoSuchElementException. One more test should set Google Pay as not allowed with a check that accepts all methods, and expect the fallback to skip a cached Google Pay entry. Finally, a few calls without the new argument should confirm that the order of preference is unchanged.

@@ -2,7 +2,8 @@
  * Chooses the payment method to preselect. Corporate users and around-town orders get the first
  * cached payment. Everyone else tries, in order, the session's last payment, the stored last
  * payment method, a Google Pay entry with an empty id, and then a cached fallback. Any candidate
- * that is Google Pay is skipped when Google Pay is not allowed.
+ * that is Google Pay is skipped when Google Pay is not allowed. The caller can narrow the choice
+ * further with a check; any method it rejects, cached payments included, is skipped as well.
  */
 package ua.com.renritra.domain.usecase.payment
 
@@ -17,30 +18,45 @@
     private val productSection: DataSource.ProductSection
 ) : UseCase.ResultUseCaseParams<GetLastPaymentMethodUseCase.Param, PaymentMethod> {
 
-    data class Param(val googlePayEnabled: Boolean, val isAroundTown: Boolean)
+    /**
+     * [isAccepted] may also be asked about the Google Pay entry with an empty id.
+     */
+    data class Param(
+        val googlePayEnabled: Boolean,
+        val isAroundTown: Boolean,
+        val isAccepted: (PaymentMethod) -> Boolean = { true }
+    )
 
-    operator fun invoke(googlePayEnabled: Boolean, isAroundTown: Boolean): PaymentMethod =
-        execute(Param(googlePayEnabled, isAroundTown))
+    operator fun invoke(
+        googlePayEnabled: Boolean,
+        isAroundTown: Boolean,
+        isAccepted: (PaymentMethod) -> Boolean = { true }
+    ): PaymentMethod =
+        execute(Param(googlePayEnabled, isAroundTown, isAccepted))
 
     override fun execute(param: Param): PaymentMethod =
         if (authSection.isCurrentCorporate() || param.isAroundTown) {
             /**
-             * first() throws NoSuchElementException when the cached list is empty.
+             * first() throws NoSuchElementException when no cached payment is accepted,
+             * which includes an empty cached list.
              */
-            paymentSection.getCachedPayments().first()
+            paymentSection.getCachedPayments().first(param.isAccepted)
         } else {
             filterGooglePay(paymentSection.getSessionLastPayment(), isGooglePayAllowed(param))
+                ?.takeIf(param.isAccepted)
                 ?: filterGooglePay(paymentSection.getRealLastPaymentMethod(), isGooglePayAllowed(param))
+                    ?.takeIf(param.isAccepted)
                 ?: createGooglePayPlaceholder(isGooglePayAllowed(param))
-                ?: pickFallbackPaymentMethod(isGooglePayAllowed(param))
+                    ?.takeIf(param.isAccepted)
+                ?: pickFallbackPaymentMethod(isGooglePayAllowed(param), param.isAccepted)
         }
 
-    private fun pickFallbackPaymentMethod(googlePayAllowed: Boolean) =
+    private fun pickFallbackPaymentMethod(googlePayAllowed: Boolean, isAccepted: (PaymentMethod) -> Boolean) =
         if (googlePayAllowed) {
-            paymentSection.getCachedPayments().first()
+            paymentSection.getCachedPayments().first(isAccepted)
         } else {
             paymentSection.getCachedPayments().first {
-                !PaymentTypes.isGooglePayPayment(it.paymentType)
+                !PaymentTypes.isGooglePayPayment(it.paymentType) && isAccepted(it)
             }
         }
 
